The dash path march in this class is harder to follow than it needs to be. Every check along the way carries the room test, the body's dimensions and loose x, y and z numbers side by side, and the helpers take those numbers in different orders, so a swapped argument would compile without complaint. The horizontal distance is also worked out by hand a second time. Please simplify this so that the march works in terms of positions and keeps one distance formula. Behaviour must stay exactly as it is: same reach values, same positions tested, same order, and unchanged signatures for existing entry points.

The core reach method answers one question repeatedly: is there room for this body with its feet at a given point. The present code never expresses that question as a single thing. It passes room and size together into column and into fits, and neither helper does anything with size except hand it on to box. Two parameters that always travel together and are only ever combined in one way are really one value.

The coordinates add to the noise. fits takes x, y, z, while column takes x, z, low, high, so the two helpers disagree on what the third number means. All of them are doubles, so a call with the height in the wrong slot compiles and merely tests the wrong place. The calls in reach also pull from.x, from.z and from.y apart just to feed them in, although a Vec3 holding exactly those values is already at hand.

There is a smaller repetition in the same method. It computes dx, dz and the square root of their squares inline, although the class already has flat(from, to) for the horizontal distance, and its closing square root sits right above fits. Once the samples no longer need dx and dz on their own, nothing justifies the second copy. A single formula also means that the full length returned by an unobstructed reach and any distance taken through the helper cannot drift apart.

My plan is to build a Predicate over feet positions at the top of reach, combining room with box and size once, and to let column and fits take that predicate and a Vec3. The AABB predicate stays as the parameter of reach, because that signature is package-private and tests in the same package probably feed it directly. Changing it to accept positions would make the inside slightly shorter, but it would push the box construction onto every caller, which is the wrong way round.

I also consider a small nested type holding room and size, with column and fits as its methods. That removes the same parameters but adds a class for something one lambda expresses, and this is a utility class of static methods throughout. Only shortening the qualified java.util.function.Predicate names would tidy the signatures and leave the real awkwardness alone. They become plain Predicate here because those signatures change anyway.

The samples need some care. The march runs at top, the higher of the two feet heights, not along the slope between from and to. Interpolating directly between from and to would therefore be wrong on uneven ground, since early samples would sit too low. I first raise both ends to top and interpolate between those raised points. Their heights are equal, so the interpolated height is top at every t, and x and z come from the same start plus difference times t as now.

Take from (0, 64, 0) and to (1.1, 65.2, 0). At present top is 65.2, the start column tests heights 64.5, 65.0 and 65.2, flat is 1.1, and there are five samples, the last one clamped to t = 1 and so at x = 1.1. With the new lines the column receives from itself and steps through the same three heights, flat(from, to) gives 1.1, and the fifth sample is again (1.1, 65.2, 0). The landing column tests nothing either way, because to is already at top. If the third sample is blocked at every lift, both versions return 0.5.

The downhill case runs the other way. From (0, 66, 0) to (2, 64, 0), top is 66, so the start column is free without a test, and the landing column tests 64.5, 65.0, 65.5 and 66 at x = 2. If one of those is blocked, the result is flat minus one step, 1.75, under both forms. A segment with no horizontal length still produces zero steps, so the division by flat is never reached, and the interpolation that depends on it is not reached either.

The column's comments speak of a low parameter that will no longer exist, so they have to be reworded around the feet position while keeping the same worked numbers. The cost is a few short-lived Vec3 objects per check. Each check already builds a bounding box and deflates it, so I do not expect that to matter.

A test should pin the sequence, not only the result. A room predicate that records every box it is given, run over the uphill and downhill segments above, should see the same boxes in the same order as today. Further cases with one blocked sample, a blocked landing column and a zero-length segment cover the return values. HollowVastoLordeEntity and HumanNpcEntity reach this class through clear and landing, and neither of those calls needs to change.

@@ -54,32 +54,32 @@
      * The reach along from → to: the start and landing columns must be free up to the higher of the
      * two heights, and every sample along the way must fit at that height with one of the lifts.
      */
-    static double reach(EntityDimensions size, Vec3 from, Vec3 to, java.util.function.Predicate<AABB> room)
+    static double reach(EntityDimensions size, Vec3 from, Vec3 to, Predicate<AABB> room)
     {
+        // The one question asked below: is there room for the body with its feet at this point.
+        final Predicate<Vec3> free = feet -> room.test(box(size, feet));
         // Samples run at the higher of the two feet heights, so rising ground is handled by the
         // start column rather than by the march.
         final double top = Math.max(from.y, to.y);
-        if(!column(room, size, from.x, from.z, from.y, top)) {
+        if(!column(free, from, top)) {
             return 0;                                                // wedged against something already
         }
-        final double dx = to.x - from.x;
-        final double dz = to.z - from.z;
-        final double flat = Math.sqrt(dx * dx + dz * dz);
+        final Vec3 start = atHeight(from, top);
+        final Vec3 end = atHeight(to, top);
+        final double flat = flat(from, to);
         // With flat 1.0 this gives 4 samples at 0.25, 0.5, 0.75 and 1.0. With flat 1.1 it gives 5,
         // and the last one is clamped to t = 1 on the next lines. With flat 0 there are no steps,
         // so the division below never runs.
         final int steps = (int) Math.ceil(flat / STEP);
         for(int i = 1; i <= steps; i++) {
             final double t = Math.min(1.0, i * STEP / flat);
-            final double x = from.x + dx * t;
-            final double z = from.z + dz * t;
-            if(!fits(room, size, x, top, z)) {
+            if(!fits(free, start.lerp(end, t))) {
                 // Reach is the distance of the last sample that fit, so a blocked first sample
                 // gives 0.
                 return Math.max(0, (i - 1) * STEP);
             }
         }
-        if(!column(room, size, to.x, to.z, to.y, top)) {
+        if(!column(free, to, top)) {
             // The path fits but the landing column does not, so back off one step from the end.
             return Math.max(0, flat - STEP);                         // the near side of the blocking wall
         }
@@ -146,15 +146,14 @@
         return Math.sqrt(dx * dx + dz * dz);
     }
 
-    /** Whether the body fits at (x, y, z) with any of the lifts. */
-    private static boolean fits(java.util.function.Predicate<AABB> room, EntityDimensions size,
-                                double x, double y, double z)
+    /** Whether the body fits at a feet position with any of the lifts. */
+    private static boolean fits(Predicate<Vec3> free, Vec3 feet)
     {
         // Lift 0 is tried first. Any lift that fits counts, so ledges up to 1.2 blocks along the
         // path don't stop the march.
         for(double lift : LIFTS)
         {
-            if(room.test(box(size, x, y + lift, z)))
+            if(free.test(feet.add(0, lift, 0)))
             {
                 return true;
             }
@@ -163,30 +162,35 @@
     }
 
     /**
-     * A column test from low to high: every half-block step in between plus the top itself must be
-     * free.
+     * A column test from the feet up to {@code high}: every half-block step in between plus the top
+     * itself must be free.
      */
-    private static boolean column(java.util.function.Predicate<AABB> room, EntityDimensions size,
-                                  double x, double z, double low, double high)
+    private static boolean column(Predicate<Vec3> free, Vec3 feet, double high)
     {
-        // For low 64 and high 65.2, this tests 64.5 and 65.0, then 65.2 on the return line. The
-        // low position itself is never tested. When high ≤ low, nothing is tested and the column
-        // counts as free.
-        for(double y = low + 0.5; y < high; y += 0.5)
+        // For feet at 64 and high 65.2, this tests 64.5 and 65.0, then 65.2 on the return line. The
+        // feet position itself is never tested. When high is not above the feet, nothing is tested
+        // and the column counts as free.
+        for(double y = feet.y + 0.5; y < high; y += 0.5)
         {
-            if(!room.test(box(size, x, y, z)))
+            if(!free.test(atHeight(feet, y)))
             {
                 return false;
             }
         }
-        return high <= low || room.test(box(size, x, high, z));
+        return high <= feet.y || free.test(atHeight(feet, high));
+    }
+
+    /** The point straight above or below the given one, at height {@code y}. */
+    private static Vec3 atHeight(Vec3 point, double y)
+    {
+        return new Vec3(point.x, y, point.z);
     }
 
     /** The body's bounding box at a feet position, slightly deflated horizontally. */
-    private static AABB box(EntityDimensions size, double x, double y, double z)
+    private static AABB box(EntityDimensions size, Vec3 feet)
     {
         // Shrinks each horizontal side by 0.05, so a box exactly flush with a block face isn't
         // reported as colliding.
-        return size.makeBoundingBox(x, y, z).deflate(0.05, 0, 0.05);
+        return size.makeBoundingBox(feet.x, feet.y, feet.z).deflate(0.05, 0, 0.05);
     }
 }
